The work address book test stops at the screen where the contacts were entered. It never opens the book a second time, so contacts that show up in the open list but were stored wrongly, or not at all, would pass. It also checks the phone number of the edited contact only; the untouched one just has to be present, so an edit that overwrote its number would go unnoticed. Extend the test to open the book afresh after the edit and require the same two contacts there, and check both phone numbers in both books.

The test ends by looking at the same `ListView` that it used throughout. It waits for the row with the edited name, checks that the adapter holds two rows, checks that the second contact has a row, and reads the phone number of the edited one. All of that describes the state of one `WorkAddressActivity` that has been open since before the first contact existed.

That leaves room for a fault in what is stored. If an edit reached the open list through the result handed back by the edit screen, but was stored with the old number, the row would still read 13700003333 and the test would pass. A user would only notice after leaving the book and coming back. Opening a new book is the plain way to ask that question, since a new activity instance starts without the rows of the old one and has to get its contacts for itself.

The second gap is the untouched contact. Today `assertNotNull` is satisfied by any row with its name. Suppose an edit wrote its phone number to both contacts: the second row would show 13700003333 instead of 13700002222. Under the present assertions there are still two rows, the name is found, and the edited number is right, so everything passes. With the number read from both rows, the comparison expects 13700002222, gets 13700003333 and fails.

I keep this inside the existing test instead of writing a second one. The reopened book needs exactly the state that this test has already built: two contacts, one of them edited. A separate test would have to repeat the saves, and it would also lean on the server starting empty for each test, which I would have to check in `TestSupport`. Continuing from the present state avoids both. The method name still fits, and the comment above it gains the reopening.

Because the same checks now apply to two lists, they belong in one helper, `assertContacts`, and the activity launch moves to `openBook` so that both books get the same intent, including the `data` extra of "1". Reading a number goes through `phoneOf`, which first asserts that the row exists and names the missing contact. Without that, a missing row would surface as a bare null pointer when its `tv_phone` is looked up.

The wait on the reopened list needs some care. I do not know that the adapter is set as soon as the activity is up; it may well be attached only once the contacts arrive. The condition therefore tests `getAdapter()` for null before it asks for a count. It also waits for any row at all, not for exactly two. If the stored edit had produced a third contact, waiting for two would probably end as an unexplained timeout, while waiting for more than zero lets `assertContacts` report that it expected 2 and got 3. This assumes that the book fills its list in one go, which is probably so for an address book of this kind.

For the correct case, both books have a count of 2, with 13700002222 on the second contact and 13700003333 on the edited one. If nothing had been stored, the first book could still look right, but the new one would stay at a count of 0 and the wait would not be satisfied. Today that situation goes unobserved, because no second book exists.

No check is loosened. The row count keeps its value and its explanation about two rows and not three, the presence of the second contact is still required as part of reading its number, and the edited number is compared with the same text as before. The wait for the edited name in the first book stays where it is, so the first round of checks still runs only after the edit has reached the list. No new import is needed, since every type and assertion involved is already in use here.

@@ -20,14 +20,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkAddressTest {
-    /** Two contacts saved in the work address book, one of them then edited, are both listed with the edit. */
+    /**
+     * Two contacts saved in the work address book, one of them then edited, are both listed with the
+     * edit, and are listed the same way when the book is opened again.
+     */
     @Test
     public void twoSavedContactsOneEditedAreListed() throws Exception {
         TestSupport.useServer();
         TestSupport.logIn(4);
-        WorkAddressActivity book = Robolectric.buildActivity(WorkAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WorkAddressActivity.class).putExtra("data", "1"))
-                .setup().get();
+        WorkAddressActivity book = openBook();
         ListView list = book.findViewById(R.id.lv_content);
 
         // The title's right-hand button starts the edit screen that save opens next.
@@ -45,11 +46,13 @@
         save(book, "李工", "13700003333");
 
         TestSupport.await(() -> TestSupport.row(list, R.id.tv_name, "李工") != null);
-        // Two rows, not three, show that the edit replaced the contact instead of adding one.
-        assertEquals(2, list.getAdapter().getCount());
-        assertNotNull(TestSupport.row(list, R.id.tv_name, "王师傅"));
-        View edited = TestSupport.row(list, R.id.tv_name, "李工");
-        assertEquals("13700003333", ((TextView) edited.findViewById(R.id.tv_phone)).getText().toString());
+        assertContacts(list);
+
+        // A new book starts without the rows of the first one, so it shows what was really stored.
+        ListView reopened = openBook().findViewById(R.id.lv_content);
+        // Waiting for any row, not for two, leaves a wrong number of rows to the check below.
+        TestSupport.await(() -> reopened.getAdapter() != null && reopened.getAdapter().getCount() > 0);
+        assertContacts(reopened);
     }
 
     /** Fills the contact screen the book opened last and saves it. */
@@ -65,4 +68,26 @@
         // screen returns.
         TestSupport.back(book, edit);
     }
+
+    /** Opens a new work address book screen. */
+    private static WorkAddressActivity openBook() {
+        return Robolectric.buildActivity(WorkAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WorkAddressActivity.class).putExtra("data", "1"))
+                .setup().get();
+    }
+
+    /** Checks that the list holds the untouched and the edited contact, each with its own phone. */
+    private static void assertContacts(ListView list) throws Exception {
+        // Two rows, not three, show that the edit replaced the contact instead of adding one.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("13700002222", phoneOf(list, "王师傅"));
+        assertEquals("13700003333", phoneOf(list, "李工"));
+    }
+
+    /** Returns the phone shown in the row of the contact with the given name, which must be listed. */
+    private static String phoneOf(ListView list, String name) throws Exception {
+        View row = TestSupport.row(list, R.id.tv_name, name);
+        assertNotNull("no row for " + name, row);
+        return ((TextView) row.findViewById(R.id.tv_phone)).getText().toString();
+    }
 }
